The help overlay's "tap anywhere" check does not model a real tap. It pushes one ACTION_UP straight into the overlay's root view with no ACTION_DOWN before it. On a device, a view only gets the release if it took the press. So an overlay that closes on release but ignores the press would pass this test and still never close for a user. The test should also prove that a real press-and-release tap, delivered through the window, closes the overlay. It should do this without dropping the existing check, and without leaving pooled touch events behind.

At its end the test opens a second ActivityHelp and builds a single event with MotionEvent.obtain(now, now, ACTION_UP, 10f, 10f, 0). It calls dispatchTouchEvent on overlay.getBinding().getRoot() and then asserts isFinishing(). The comment above it says this ACTION_UP "stands for a tap anywhere". It only does that in a narrow sense. The event skips the window and the view's parents, and no press comes before it.

That gap is the weakness. In the framework, a parent view group only routes the rest of a gesture to a child that claimed the ACTION_DOWN. If nothing below the parent claims the press, the parent keeps the release for itself and the child never sees it. A root view called directly does not show this. Even when the root's own children refuse a press, a lone ACTION_UP that starts at the root still lands in the root's own touch handling. Take an overlay whose touch listener finishes on ACTION_UP but returns false for ACTION_DOWN. Today it gets the UP straight into the root and finishes, so the test passes. On a phone the press is refused, the release never arrives, and the overlay stays open.

The obvious fix would be to swap the lone UP for a DOWN plus UP on the same root. That would still go in beneath the parent that makes the routing decision, so it proves little. It would also drop a check that exists today, and I want to sharpen the test, not loosen it. So I keep the bare-release case as it is. I add a second case that opens a fresh overlay and sends both events to tapped.getWindow().getDecorView(). That is where the activity's window delivers touches. The decor view then decides, as on a device, whether the release reaches the overlay's content at all. The tap is a DOWN at time down and an UP at down + 50. Both share the down time, as a real gesture does, and both are at (10, 10) like the existing event. A fresh ActivityHelp is needed because the first overlay is already finishing after its release.

Two example inputs show the difference. Say the overlay finishes on ACTION_UP and also claims ACTION_DOWN. Then both cases finish, as today. Say instead it finishes on ACTION_UP but refuses ACTION_DOWN. Today the only check passes. With the new case, the release stops at a parent, tapped.isFinishing() stays false, and the new assertion fails. An overlay that finishes on ACTION_DOWN itself passes the new case too. The UP then goes to an activity that is already finishing, which is harmless. The hit test for the press depends on the content being laid out under (10, 10). Start.open probably drives the activity through setup, so it probably has been laid out. The existing root-level event already relies on the same point.

The events also need care. MotionEvent.obtain draws from a pool, and the test never recycles what it takes. With three events now, I route every dispatch through one small private helper, dispatchAndRecycle(View, MotionEvent). It calls dispatchTouchEvent inside a try and recycles in finally, so an event goes back to the pool even if a handler throws. It returns the dispatch result in case a later case wants to check it, but I do not assert on it here. That would tie the test to which event the overlay chooses to consume. The helper takes a View, so android.view.View has to be imported.

Nothing else in the test moves. The try-it steps, the dialing preview, the torch recorder and the first help overlay's Test-text check keep their order and their assertions. The raw-release case still uses now for both its times and the same coordinates, so its behaviour is unchanged. The only difference is that its event is recycled afterwards.

Some comments become wrong or incomplete and have to be mended. The file header says the overlay must finish on "a raw touch". The J15 comment says it closes "on a tap anywhere". The comment over the UP event calls it a stand-in for a tap. All three now need to describe two separate things: a bare release on the root, and a full press-and-release delivered through the window. The new case also gets a short comment explaining why it goes through the decor view rather than the root.

@@ -1,7 +1,8 @@
 /*
  * Drives the try-it screen and the help overlay. Test on try-it must start the dialing screen,
  * which is built by hand so a torch recorder can watch it blink before it is closed. Close on
- * try-it must finish it. On the help overlay, both its Test text and a raw touch must finish it.
+ * try-it must finish it. On the help overlay, its Test text, a bare touch release on its root and
+ * a full press-and-release tap delivered through its window must each finish it.
  */
 package com.torreza.flashalert.ledflash.ui.tryit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.torreza.flashalert.ledflash.R;
 import com.torreza.flashalert.ledflash.ui.dialing.DialingActivity;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TryItActivityTest {
     // J15: try-it's Test opens the simulated incoming call, which blinks the torch until its Close
-    // closes it, and try-it's Close closes try-it; the help overlay closes on its Test text and on
-    // a tap anywhere.
+    // closes it, and try-it's Close closes try-it; the help overlay closes on its Test text, on a
+    // bare release on its root, and on a full press-and-release tap through its window.
     @Test
     public void tryItAndHelpButtonsDoWhatTheirCodeSays() throws Exception {
         Activity tryIt = Start.open(new Intent(RuntimeEnvironment.getApplication(), TryItActivity.class));
@@ -57,9 +59,29 @@
         assertTrue(help.isFinishing());
         ActivityHelp overlay = (ActivityHelp) Start.open(new Intent(RuntimeEnvironment.getApplication(), ActivityHelp.class));
         long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at (10, 10) on the overlay's root stands for a tap anywhere; its down and
-        // up times are both now.
-        overlay.getBinding().getRoot().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        // A lone ACTION_UP at (10, 10) on the overlay's root, with down and up times both now,
+        // checks that the release alone is enough to close it.
+        dispatchAndRecycle(overlay.getBinding().getRoot(), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
         assertTrue(overlay.isFinishing());
+
+        // A real tap reaches the overlay through its window as a press, then a release sharing the
+        // press's down time. Parents only pass the release on to a view that took the press, so
+        // this catches an overlay that reacts to ACTION_UP but lets ACTION_DOWN go.
+        ActivityHelp tapped = (ActivityHelp) Start.open(new Intent(RuntimeEnvironment.getApplication(), ActivityHelp.class));
+        View window = tapped.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        dispatchAndRecycle(window, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        dispatchAndRecycle(window, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        assertTrue(tapped.isFinishing());
+    }
+
+    // Hands event to view and gives the pooled event back afterwards, even if the view throws,
+    // so the test leaves no MotionEvent behind.
+    private static boolean dispatchAndRecycle(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
